Scrolling the shopping lists screen to the top animates through every row above the current position, however far down the user is. With many lists this is slow to reach the top. The return should stay short from any depth, still end with a visible upward animation, and behave as it does today near the top.

Today smoothScrollUp calls smoothScrollToPosition(0) on rvCategories regardless of where the list stands, and then expands the app bar. A smooth scroll travels through all the rows in between, so its length grows with the depth, and each row it passes has to be bound and laid out. These rows are probably heavy, since a shopping list preview is likely to show products of its own. The cost is therefore highest for users with many lists.

I want to keep the animation, because it shows the user which way the content moved. Replacing it with a plain scrollToPosition(0) would be instant but would lose that cue even for someone two rows down. Instead I cap the animated distance: when the first visible row is beyond position 3, the list jumps to row 3 and animates only from there. The limit is a private constant in the companion object, so it is easy to tune and nothing outside the class sees it. Screens obtains the fragment through newInstance(), which keeps its signature.

The order of the two scroll calls matters. scrollToPosition only takes effect at the next layout pass, so a smooth scroll started in the same call could begin from the old position. I therefore post the smooth scroll on the RecyclerView, so that it runs after the jump has been laid out. The posted lambda uses the RecyclerView itself and does not read binding again, so it does not depend on the binding still being available when it runs. When nothing is laid out, findFirstVisibleItemPosition returns -1, and the direct smooth scroll is used as before. The app bar call stays outside the branch, so the bar expands in both cases.

With the first visible row at 12, the present code animates across all 12 rows above it, while the new code jumps to row 3 and animates the last 3. With the first visible row at 2, both versions make the same smoothScrollToPosition(0) call. A test should pin down the boundary: position 3 scrolls directly, position 4 jumps first, and both end at row 0 with the app bar expanded.

@@ -54,6 +54,9 @@
     Scrollable {
 
     companion object {
+        // Deepest row from which smoothScrollUp animates the whole way to the top
+        private const val SMOOTH_SCROLL_MAX_POSITION = 3
+
         fun newInstance() = ShoppingListFragment()
     }
 
@@ -402,10 +405,21 @@
     }
 
     /**
-     * Scrolls to the first row and expands the app bar with animation.
+     * Scrolls to the first row and expands the app bar with animation. From below
+     * SMOOTH_SCROLL_MAX_POSITION the list first jumps to that row, so the animation stays short.
      */
     override fun smoothScrollUp() {
-        binding.rvCategories.smoothScrollToPosition(0)
+        with(binding.rvCategories) {
+            val firstVisible = (layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+                scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+                // The jump is applied on the next layout pass, so the animation has to wait for it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
         binding.appbarCategory.setExpanded(true, true)
     }
 
